Every time the app returns to the foreground, the app-open ad is shown again as long as one is loaded and still fresh. Someone who switches out of the app and back a few times in a row sees a full-screen ad on nearly every return, which is intrusive and likely hurts retention. I want an optional minimum time between two shown ads, settable when the manager is created or changed later. While that time has not passed, a foreground event should simply keep the ready ad for later. By default nothing should change.

Today the foreground path is simple. The process-level ON_START event calls showAdIfAvailable. After the activity checks, it looks at isShowingAd and isAdAvailable. If an ad is already on screen, or no usable ad is held, it calls loadAd and returns. Otherwise it attaches a FullScreenContentCallback and shows the ad. When the ad is dismissed, the reference is cleared and a new load starts, so another ad is usually ready by the next foreground event.

Nothing records when an ad was last shown, so the only things that limit how often ads appear are how fast a load completes and the four-hour freshness window. That window does not help here. It caps the age of a held ad, not how often ads are shown. A user who leaves and returns every couple of minutes can get an ad on almost every return. That frequency is the gap I want to close.

I will store two values on the instance. The first is lastShowTime, the moment the last ad appeared, which starts at 0. The second is minShowIntervalMillis, the shortest gap allowed between shows, which defaults to 0. I set lastShowTime in onAdShowedFullScreenContent, next to the line that sets isShowingAd. That callback is where the ad is really on screen, so a failed show does not count. onAdFailedToShowFullScreenContent stays empty and records nothing, so a failure does not start the cooldown.

The check is a private helper, wasLastShowWithinMinimumInterval. It returns whether the current time minus lastShowTime is strictly less than minShowIntervalMillis. It has the same shape as wasLoadTimeLessThanNHoursAgo, so both time checks in the class read alike. Both values are longs, so no overflow comes into it.

The helper is called in showAdIfAvailable right after the branch that loads a missing ad. Anything that gets past that branch holds a usable ad and is not currently showing one, and only then does the cooldown matter. While the cooldown is active the method just returns. There is no reason to call loadAd at that point: isAdAvailable is already true, so loadAd would return immediately anyway. The held ad stays for the next foreground event.

I considered two other places for the check. Putting it before the availability branch would skip the load of a missing ad during the cooldown, and the ad might then not be ready when the cooldown ends. Putting it inside loadAd would mix two separate ideas, keeping an ad ready and deciding when to show it. I place the check after the availability branch to avoid both problems.

The interval can be set in two ways. A new two-argument constructor takes it at creation. The existing one-argument constructor delegates to it with 0, and MyApplication calls that one-argument constructor, so its behaviour is unchanged. A public setMinimumShowInterval lets the value change later, for example from remote configuration, and getMinimumShowInterval reads it back. These names are the ones callers will use.

A negative interval has no meaning, so the setter throws IllegalArgumentException for it. The constructor goes through the setter, so both paths validate the same way. In the constructor I assign application first, then set the interval, and only then register the lifecycle callbacks. That way no ON_START can arrive before the interval is in place. The constructor comment that says the registrations happen there now belongs to the two-argument constructor, and I reword it to fit.

Here are two worked examples. With the default interval of 0, the check is now − lastShowTime < 0. That is false for any forward-moving clock, so showAdIfAvailable behaves exactly as it does today. Before any ad has been shown, lastShowTime is 0, so now − 0 is a huge number. That is never less than any sensible interval, and the first eligible foreground event always shows. With a 30-minute interval, 1,800,000 ms, suppose an ad appeared ten minutes ago. The check is 600,000 < 1,800,000, which is true, so the method returns and keeps the ad. Thirty-one minutes after the show, the check is 1,860,000 < 1,800,000, which is false, and the ad is shown. Under the current lines both of those foreground events would show an ad.

There are some edge cases. The held ad can go stale during a long cooldown. If the interval is longer than four hours, isAdAvailable turns false first, and the branch before the cooldown check reloads. That behaviour is correct and needs no extra code. If the wall clock jumps backwards, now − lastShowTime can go negative and the cooldown lasts longer than intended until the clock catches up. That errs on the side of fewer ads, which I accept. isShowingAd stays static while the two new fields are per instance. That is fine because the application holds a single static manager.

The comments need to stay accurate. The class header gets a sentence about the optional interval and its zero default. The comment on the availability branch still holds. The new check gets its own comment explaining why it returns without loading.

A test should cover these cases. With the default interval, two consecutive eligible foreground events both reach show. With a positive interval, a second foreground event inside the window does not call show and does not start a load, and one after the window does call show. A failed show does not move lastShowTime. The setter rejects −1 and accepts 0. Driving time through a fake or an injected clock would make this clean. Since the class calls new Date() directly, a first test pass probably checks the branch by seeding lastShowTime relative to the real current time.

@@ -3,7 +3,9 @@
  * loaded ad ready between those moments. Activity callbacks track the most recently started or
  * resumed activity. The process-level ON_START event calls showAdIfAvailable, which either shows
  * the held ad in that activity or starts a load. A loaded ad stays usable for four hours after
- * loadTime. Once it is dismissed, the reference is cleared and a new load begins.
+ * loadTime. Once it is dismissed, the reference is cleared and a new load begins. An optional
+ * minimum interval between two shown ads holds the ready ad back on foreground events that come
+ * too soon after the last one; it defaults to zero, which means no limit.
  */
 package com.galdetro.englishtourdutranslation;
 
@@ -43,13 +45,30 @@
      * dismissal.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Time at which the last ad appeared on screen, or 0 if none has been shown yet.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest time allowed between two shown ads; 0 lets every foreground event show one.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Builds a manager with no minimum interval between shown ads.
+     */
+    public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0);
+    }
 
     /**
      * Both registrations happen here, so the object starts tracking activities and foreground
-     * events as soon as it is built.
-     */
-    public AppOpenManager(MyApplication myApplication) {
+     * events as soon as it is built. The interval is set before registering, so the first
+     * foreground event already respects it.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
         this.application = myApplication;
+        setMinimumShowInterval(minShowIntervalMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -66,6 +85,32 @@
         // The product is computed as a long, so it cannot overflow. For example, 4 hours is 4 *
         // HOUR_IN_MILLIS = 14,400,000 ms.
         return new Date().getTime() - this.loadTime < numHours * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one ad appears before another
+     * may be shown. A value of 0 removes the limit.
+     */
+    public void setMinimumShowInterval(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, allowed between two shown ads.
+     */
+    public long getMinimumShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * For example, with a 30-minute interval an ad shown 10 minutes ago gives 600,000 < 1,800,000,
+     * which is true; with the default interval of 0 this is always false.
+     */
+    private boolean wasLastShowWithinMinimumInterval() {
+        return new Date().getTime() - this.lastShowTime < this.minShowIntervalMillis;
     }
 
     @Override
@@ -157,6 +202,11 @@
             loadAd();
             return;
         }
+        // A usable ad is kept for a later foreground event while the minimum interval since the
+        // last shown ad has not passed; no load is needed because the held ad is still valid.
+        if (wasLastShowWithinMinimumInterval()) {
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -174,6 +224,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 AppOpenManager.isShowingAd = true;
+                // Only an ad that really appeared starts the minimum interval.
+                AppOpenManager.this.lastShowTime = new Date().getTime();
             }
         };
         // The callback must be attached before show so that dismissal clears and reloads the ad.
